The outcome of a finished recording or a layer paste gets lost when the follow-up work goes wrong. If restarting the timelapse recording throws, nobody hears whether the recording that just ended reached one second. If refreshing the layer list after a paste throws, or closing history or showing the error message after a failed one, the paste's subscribers hear nothing at all. Whoever waits for these results should always get them, with the same values and in the same order as today, and the exception itself must still reach the caller.

Both kinds of this callback have the same shape: do some follow-up work, then hand the outcome to somebody who is waiting. For kind 0 the work is startRecording and the listener is the function in third. For a paste the work is either the list refresh or the endHistory call with its toast, and the listener is the emitter. In each case the hand-over is a plain statement placed after the work, so it only runs if every call before it returns normally.

That is the cause of the gap. The outcome is already settled when invoke is entered: p0 carries the duration or the copied flag, and nothing in the follow-up work alters it. Yet an exception from the work suppresses the report. The comment above onNext says subscribers also hear of a failed paste, which holds only as long as endHistory and showToastMessage both succeed. A subscriber that waits for a value before it goes on would probably stay stuck.

Take kind 0 with p0 equal to 1500. When startRecording returns, third receives true. When startRecording throws, third is never invoked under the present lines, although 1500 is plainly at least 1000. With the report in a finally block, third receives true and the exception then carries on to the caller. With 400 in the same situation, third receives false where today it receives nothing. The comparison itself is untouched, so exactly 1000 still counts as reached.

Now take a paste where p0 is true and getLayerDrawable throws. Today notifyLayerChanged, the select task, the scroll and onNext are all skipped. Afterwards the three list steps are still skipped, but the emitter gets true, which is right because the flag says the layer was copied and only its display went wrong. If p0 is false and endHistory throws, the toast is still not shown, but the emitter gets false.

The other obvious option is to report first and do the work afterwards. That would be shorter, but it changes the order on every ordinary run: subscribers would hear of a copied layer before its thumbnail is reloaded and the list notified, and third would run before the new recording is started. They may rely on that order, so I keep the work first. I also don't want to catch the exception and carry on, because that would hide a real fault from whoever invokes the callback. A finally block without a catch gives delivery and propagation together.

One detail needs care in the paste branch. copied is a Boolean object today, and a null p0 fails at the if, before any list work and before onNext. If I only wrapped the if and else in a try, that failure would happen inside it, and the finally block would then pass null to onNext. RxJava does not accept null values, so the stream would get an error signal it does not get now. Unboxing into a primitive boolean before the try keeps a null argument failing early with nothing emitted, and the comment about unboxing has to point to the new spot.

For kind 0 I leave the unboxing of p0 where it effectively is, after startRecording, as part of the argument to third. A bad argument there still fails after the restart has been attempted, just as now. The value returned by third must remain the return value of invoke, so I hold it in a local and return it after the finally block. Returning from inside finally would swallow the exception, which is exactly what I want to avoid.

A remaining limit is that if the listener itself throws while an exception from the work is already on its way, the listener's exception replaces the first one. I accept that, since it needs two independent faults and the caller still sees a failure. The constructor and the meaning of the three stored objects do not change, so the paste code that builds this callback with kind 1 and hands it to a subscribe call compiles and behaves as before whenever nothing throws.

Tests should pin down the throwing cases first: a startRecording that throws with 1500 and with 400, and a paste with a throwing getLayerDrawable and with a throwing endHistory. Each should check that the listener hears exactly one value and that the same exception leaves invoke. Beyond those, a null p0 for a paste should emit nothing, and an ordinary successful paste should still emit true only after postScrollTo has been called.

@@ -3,7 +3,8 @@
  * invoke casts them to what that kind expects. Kind 0 restarts timelapse recording and reports
  * whether the finished recording reached one second. Any other kind finishes a layer paste: on
  * success it refreshes the layer list, and on failure it ends history and shows an error toast. It
- * then passes the result to the emitter.
+ * then passes the result to the emitter. In both kinds the result is still handed over when the
+ * work before it throws, and the exception then goes on to the caller.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.presenter;
 
@@ -41,33 +42,44 @@
       case 0:
         // Kind 0 expects a Long argument (the finalized recording's duration): the recording
         // starts again (second is its completion) and third hears whether 1000 ms were reached.
-        ((ProDrawingTimelapsePresenter)this.first).startRecording((Function0<Unit>)this.second);
-        return ((Function1)this.third).invoke((Long)p0 >= 1000L);
+        Object reply;
+        try {
+          ((ProDrawingTimelapsePresenter)this.first).startRecording((Function0<Unit>)this.second);
+        } finally {
+          // The finished recording is judged by its own duration, so third hears about it even when
+          // the restart throws. No return in here, as that would swallow the exception.
+          reply = ((Function1)this.third).invoke((Long)p0 >= 1000L);
+        }
+        return reply;
       default:
         LayerItem layerItem = (LayerItem)this.first;
         androidx.compose.runtime.internal.LayerAndReplyController holder = (androidx.compose.runtime.internal.LayerAndReplyController)this.second;
         LayerListView view = (LayerListView)holder.a;
         PelsaTiaModel painting = (PelsaTiaModel)holder.b;
         ObservableEmitter layerCopyed = (ObservableEmitter)this.third;
-        Boolean copied = (Boolean)p0;
+        boolean copied = (Boolean)p0;
         LayerListLayout layout = (LayerListLayout)view;
-        // p0 must be a non-null Boolean, since the unboxing here would throw on null. On success
+        // p0 must be a non-null Boolean, since the unboxing above throws on null. On success
         // the thumbnail is reloaded from the model before the list is notified. Then a
         // LayerSelectTask for the layer index runs on the activity UI thread, and the list scrolls
         // to that index.
-        if (copied) {
-          layerItem.thumbnail = painting.getLayerDrawable(layerItem.layerId);
-          layout.notifyLayerChanged(layerItem);
-          layout.runOnActivityUiThread(new LayerSelectTask(layout, layerItem.layerIndex, 2));
-          layout.postScrollTo(layerItem.layerIndex);
-        } else {
-          // History is closed even though the paste failed, and the user sees the paste error
-          // message.
-          painting.endHistory();
-          layout.showToastMessage(R.string.drawing_paste_error_msg);
+        try {
+          if (copied) {
+            layerItem.thumbnail = painting.getLayerDrawable(layerItem.layerId);
+            layout.notifyLayerChanged(layerItem);
+            layout.runOnActivityUiThread(new LayerSelectTask(layout, layerItem.layerIndex, 2));
+            layout.postScrollTo(layerItem.layerIndex);
+          } else {
+            // History is closed even though the paste failed, and the user sees the paste error
+            // message.
+            painting.endHistory();
+            layout.showToastMessage(R.string.drawing_paste_error_msg);
+          }
+        } finally {
+          // Emitted after both branches, so subscribers also hear of a failed paste, and even when
+          // the work above throws: whether the layer was copied is settled by then.
+          layerCopyed.onNext(copied);
         }
-        // Emitted in both branches, so subscribers also hear of a failed paste.
-        layerCopyed.onNext(copied);
         return Unit.INSTANCE;
     }
   }
